When a wait in these sign-in tests runs out, the failure says only "nothing came", and an authorization page that answers without a redirect fails with an unexplained null error. Failures should report the state of the directly opened activity, or the page's answer, so they can be diagnosed from the report alone.

The polling helper ends in a fixed AssertionError reading "nothing came", whatever it was waiting for. The stack trace names the line that waited, but not whether the activity was still open, had already finished with some result, or was sitting on an error message. The browser part has a similar gap: it passes the Location header straight to Uri.parse, so a page that answers without that header gives a null pointer failure from the parsing step, with nothing about the response that caused it.

I could have every caller pass a description of what it expects, but the trace already tells me that. What is missing is what was there instead, so I put the description at the point of failure and leave the callers as they are. It reads the finishing flag, the result code and the window's non-blank texts from the activity that controller holds. That field is lateinit, and tests that begin at the profile tab probably never assign it, so I check isInitialized first; otherwise the diagnostic would itself throw and hide the real failure. In that case the message just says open() launched nothing. The text collector probably does not look at visibility, so the message says hidden views are included.

For a sign-in that stays on its form, the present message is "nothing came"; the new one begins "nothing came; the activity from open(): finishing=false, resultCode=0, texts (hidden views included)=" and then lists the texts. For an authorization page at /auth/connect/authorize that answers 500 with no Location, the present lines fail on a null string, while the new ones say "/auth/connect/authorize answered 500 without a redirect". If the server cannot be reached at all, asking for responseCode should surface the connection's own exception, which is also more useful than a null error.

Both outcomes remain failures, and a wait that succeeds never reaches the new code. A response that carries a Location is parsed as today. I see no need for a separate test of the wording; the existing cases should pass unchanged, and breaking one on purpose is enough to read the message.

@@ -112,7 +112,19 @@
             // such as the one waiting on the backend.
             Thread.sleep(25)
         }
-        throw AssertionError("nothing came")
+        throw AssertionError("nothing came; ${openedActivityState()}")
+    }
+
+    /**
+     * What a failed wait reports about the activity open() launched. Tests that start from
+     * appStart have no controller, which is said instead of failing on the unset property.
+     */
+    private fun openedActivityState(): String {
+        if (!::controller.isInitialized) return "open() launched no activity"
+        val activity = controller.get()
+        val texts = activity.window.decorView.texts().filter { it.isNotBlank() }
+        return "the activity from open(): finishing=${activity.isFinishing}, " +
+            "resultCode=${shadowOf(activity).resultCode}, texts (hidden views included)=$texts"
     }
 
     /**
@@ -373,7 +385,9 @@
             // response's Location header is read instead of being followed.
             val connection = URL(page.toString()).openConnection() as HttpURLConnection
             connection.instanceFollowRedirects = false
-            val redirect = Uri.parse(connection.getHeaderField("Location"))
+            val location = connection.getHeaderField("Location")
+                ?: throw AssertionError("${page.path} answered ${connection.responseCode} without a redirect")
+            val redirect = Uri.parse(location)
             // The receiver is built with the redirect as an ACTION_VIEW intent, as the system
             // would deliver it after the browser's redirect; create() is enough for it to pass the
             // redirect on.
